When this screen opens, it runs the converter's idle loop and then the whole batch of checks on the main thread, and it records nothing about either. Opening the screen should leave a debug log entry showing how long each of the two stages took, so a slow start can be traced to one of them.

Today onCreate sets the content view, builds a fresh TextConverter16, calls idleLoop on it, then calls runAllChecks. Both calls run on the main thread before onCreate returns, and neither leaves any trace. If the screen starts slowly, there is no way to tell whether the time went into idleLoop, into the long sequence of helpers in runAllChecks, or into neither. The class also imports nothing for logging. Diagnostics here have to start with the platform logger.

I want to time each stage separately rather than time onCreate as a whole. The code already splits into two clear steps, and the comment notes that runAllChecks starts only after idleLoop returns. Two measurements point straight at the step that matters. I will use System.nanoTime because it is monotonic and comes from the standard library, and convert to whole milliseconds by integer division. A stage under one millisecond therefore logs as 0 ms, which is fine for spotting stalls.

The tag is a local in onCreate, not a static field. The class documentation states that the class declares no fields, and I want that to stay true. I use Log.d so release logs are not flooded, and I add no threshold or warning level, because the file gives no budget to compare against.

The order of calls does not change. setContentView still runs first, idleLoop still runs before runAllChecks, and runAllChecks still discards the return values of its helpers. The only visible difference is two debug lines per onCreate. For example, if idleLoop takes 40 ms and the checks take 2 ms, nothing is logged today. After the change, "idleLoop finished in 40 ms" and then "runAllChecks finished in 2 ms" appear under the Y24Activity tag. A test could launch the activity and assert that both messages appear in that order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldera.picture.recover.restore.master.R;
 
@@ -670,13 +671,20 @@
         // Inflates the generated layout resource; views exist only after this call.
         setContentView(R.layout.zxh_com_weldera_picture_recover_restore_master_d3_activity_y24);
 
+        final String tag = "Y24Activity";
         TextConverter16 converter = new TextConverter16();
         // idleLoop runs synchronously on a new converter each time onCreate runs, so runAllChecks
         // starts only after it returns.
+        long idleStart = System.nanoTime();
         converter.idleLoop();
+        long idleMillis = (System.nanoTime() - idleStart) / 1000000L;
+        Log.d(tag, "idleLoop finished in " + idleMillis + " ms");
 
         // Called last, after the content view is set.
+        long checksStart = System.nanoTime();
         runAllChecks();
+        long checksMillis = (System.nanoTime() - checksStart) / 1000000L;
+        Log.d(tag, "runAllChecks finished in " + checksMillis + " ms");
     }
 
     public Boolean isTrialMode() {
